A linear restriction is read from JSON in two ways, from a token stream and from a tree, and the two do not agree. When `reason` or `type` arrives as a nested object, the streaming read can take keys inside that object for the restriction's own, accept a document the tree read refuses, and stop before the restriction ends, which leaves the enclosing reader out of step. A malformed value should affect only its own field, and both inputs should follow one set of field rules. Well-formed input, log texts and required-field checks must stay the same.

The two parse methods each carry a full copy of the same decisions: which field names matter, what a JSON null means, what happens when an enum value fails to parse, and which fields are required at the end. The copies look equivalent, but they sit on very different inputs. A tree hands me a finished node per field. A token stream hands me a cursor, and whoever handles a field is responsible for where that cursor ends up.

The streaming copy meets that responsibility in one branch only. An unknown field goes to the default case, which calls `parser.skipChildren()`, so nested content is stepped over. The catch for `JsonContractException` has no such call. It logs the failure and lets the loop go round, with the cursor wherever the enum parser left it.

For a bad scalar that is harmless, because the cursor is on the whole value and the next token is the next field name. For a nested object it is not. `EnumParser` probably refuses a `START_OBJECT` token with a `JsonContractException` and does not advance. The loop's next token is then the first field name inside the nested object, and nothing in the loop knows that it has gone one level down.

Take `{"reason":"R","type":{"type":"T"}}`, with R and T standing for valid values. Under the present lines `reason` becomes R, the outer `type` fails and is logged, and then the inner `type` is read as if it belonged to the restriction and sets T. The inner closing brace reaches the `isInsideObject` check, which presumably ends the loop. Both fields are set, so a restriction of R and T comes back from a document whose `type` is not an enum value at all. The tree path fails on the same node, leaves `type` null and refuses the document at the required check.

The cursor is the second half of the damage. In that example the parser stops on the inner brace, with the restriction's own brace still unread. `RestrictedProgram` holds a `LinearRestriction` and owns a parser for it, so in a streamed program the enclosing loop probably carries on from that position and takes the restriction's brace for its own. One malformed restriction can then cost the fields that follow it.

A second input shows a misleading failure: `{"type":{"note":"x"},"reason":"R"}`. Today `type` fails, `note` is skipped as an unknown key, the inner brace ends the loop, and `reason` is never reached. The check on `reason` runs first, so the complaint is about a field that is present and valid. With the cursor handled properly, `reason` is read as R and the check that fails is the one on `type`, which is the field that is actually wrong.

The smallest repair is a `skipChildren` call in the streaming catch. It would work, but it leaves two switches and two catches that have to be kept alike by hand, and this gap is just the sort of thing that hides when one copy has an extra duty the other lacks. I prefer to have the field rules exist once, in `readField`, and leave each parse method with nothing but the walk over its own input. The required checks go the same way into `buildRestriction`.

To share the rules I need a small view of a value that both inputs can provide. `FieldValue` answers three questions: is it null, what reason does it hold, what type does it hold. `StreamedValue` answers from the parser's current token and `TreeValue` from a node, each using the existing enum parsers. I name the two reads concretely instead of writing one generic method over `EnumParser`, because the bounds on its type parameter would need checking, and with two fields the concrete form is just as short.

Another route is to read every streamed value into a tree and keep only the tree logic. That contains nested values by construction, but it sends well-formed streamed values through the node overload of `EnumParser` in place of the token overload. I would have to establish that both accept the same scalars with the same results. Keeping each input on the overload it uses now avoids the question.

Skipping belongs to the walk and not to the field rules, since only the stream has a cursor. After `readField` returns, the streaming loop calls `parser.skipChildren()` once, for every field. Jackson defines that call as doing nothing unless the current token opens an object or array, so an enum value that was read, or a null, is unaffected. An unknown nested field is stepped over as before, and a refused nested value now is too. The default case in the shared switch therefore has nothing left to do.

The order of effects is preserved where it matters. The failure is logged inside `readField` before the skip, so if the remaining input is broken and the skip itself throws, the original complaint is already recorded. The message keeps its wording, and a failed parse still leaves the builder's field as it was, which means that a repeated key whose second value is bad keeps the first one in the stream.

Arrays deserve a thought as well. With `{"reason":["x"],"type":"T"}` the present loop probably drifts through the elements, because tokens that are not field names are passed over, and it recovers. An array that holds an object does not recover, since the object's keys and closing brace cause the same confusion. The single skip treats both alike and lands on the closing bracket.

What a caller can notice is confined to malformed streams. Some documents that slipped through with a borrowed inner value are now refused, the required-field failure may name a different field, and the parser ends on the restriction's own closing brace in the nested-object cases above. `DefaultRestriction` and `RestrictedProgram` construct the parser from a mapper, and neither that constructor nor the signatures of the parse methods change. The one assumption to confirm is that `EnumParser` throws without advancing; if it consumed tokens first, the skip would start from the wrong place.

Tests should run each document through both methods and compare outcomes. The first example must be refused by both. The second must be refused on account of `type`, with the stream cursor on the outer `END_OBJECT`. I would also put a malformed restriction inside a larger object and check that the next sibling field can still be read, and pin a well-formed document with an unknown nested field and one with a null `reason`, so that the ordinary rules are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Holds a required restriction reason and restriction type, both enum values, and parses them from
- * JSON either token by token or from a JsonNode tree. The parse methods fill a public Builder and
- * read every field. After that, they check that both fields were set and only then build the
+ * JSON either token by token or from a JsonNode tree. The parse methods fill a public Builder
+ * through one shared field reader, so both kinds of input follow the same rules, and read every
+ * field. After that, they check that both fields were set and only then build the
  * object. These fields are plain values rather than Optional, and the constructor rejects null a
  * second time through Preconditions. Each parse runs inside a ServiceTypesProxy trace that a
  * finally block closes.
@@ -47,6 +48,54 @@
         private final EnumParser<TitleRestrictionType> mtitleRestrictionTypeParser =
             new EnumParser<TitleRestrictionType>(TitleRestrictionType.class);
 
+        /**
+         * The value of one field, backed either by the token stream or by a tree node.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            RestrictionReason readReason() throws IOException, JsonContractException;
+            TitleRestrictionType readType() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Stores one field in the builder. Unknown fields are ignored. Moving the input past the
+         * value is left to the caller.
+         */
+        private void readField(
+            final LinearRestriction.Builder builder, final String fieldName, final FieldValue value)
+            throws IOException {
+            try {
+                switch (fieldName) {
+                    case "reason":
+                        // A JSON null leaves the field unset, which buildRestriction then sees.
+                        builder.reason = value.isNull() ? null : value.readReason();
+                        break;
+                    case "type":
+                        builder.type = value.isNull() ? null : value.readType();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JsonContractException ex) {
+                // A value that fails enum parsing is logged and not stored; the required-field
+                // checks in buildRestriction decide what that means for the whole object.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    ex,
+                    fieldName + " failed to parse when parsing LinearRestriction so we may drop " +
+                    "this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Both fields are required: a missing, null or unparsable one is refused here.
+         */
+        private LinearRestriction buildRestriction(final LinearRestriction.Builder builder)
+            throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return new LinearRestriction(builder);
+        }
+
         @Override
         public LinearRestriction parse(final JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
@@ -59,6 +108,7 @@
 
                 // For example, {"reason":R,"type":T,"other":{}} sets both fields and skips other.
                 // A repeated key overwrites the earlier value.
+                final FieldValue value = new StreamedValue(parser);
                 while (true) {
                     final JsonToken token = parser.nextToken();
                     if (!JsonValidator.isInsideObject(token)) {
@@ -69,41 +119,13 @@
                     }
                     final String fieldName = parser.getCurrentName();
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "reason":
-                                // A JSON null leaves reason unset, which the required-field check
-                                // after the loop then sees.
-                                builder.reason = valueToken == JsonToken.VALUE_NULL ?
-                                    null : mrestrictionReasonParser.parse(parser);
-                                break;
-                            case "type":
-                                builder.type = valueToken == JsonToken.VALUE_NULL ?
-                                    null : mtitleRestrictionTypeParser.parse(parser);
-                                break;
-                            default:
-                                // Skips the nested content of an unknown field, so the next field
-                                // name is read next.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException ex) {
-                        // A value that fails enum parsing is logged and left null; the loop
-                        // continues, and the required-field checks after it then apply to that
-                        // null.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            fieldName + " failed to parse when parsing LinearRestriction so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(builder, fieldName, value);
+                    // Steps over the nested content of an unknown field or of a value that failed
+                    // to parse, so its keys are never taken for ours. Does nothing on a scalar.
+                    parser.skipChildren();
                 }
 
-                // Both fields are required: a missing, null or unparsable reason or type is
-                // checked here with JsonParsingUtils.checkNotNull before construction.
-                JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-                JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                return new LinearRestriction(builder);
+                return buildRestriction(builder);
             } finally {
                 proxy.endTrace(trace);
             }
@@ -123,39 +145,65 @@
                 Iterator<String> fieldNames = json.fieldNames();
                 while (fieldNames.hasNext()) {
                     final String fieldName = fieldNames.next();
-                    // Unknown keys are ignored by the default branch, and tree access needs no
-                    // skipping.
-                    final JsonNode fieldValue = json.get(fieldName);
-                    try {
-                        switch (fieldName) {
-                            case "reason":
-                                builder.reason = fieldValue.isNull() ?
-                                    null : mrestrictionReasonParser.parse(fieldValue);
-                                break;
-                            case "type":
-                                builder.type = fieldValue.isNull() ?
-                                    null : mtitleRestrictionTypeParser.parse(fieldValue);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JsonContractException ex) {
-                        // Logs the failed field and carries on, leaving it null for the checks
-                        // below.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            fieldName + " failed to parse when parsing LinearRestriction so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Tree access needs no skipping.
+                    readField(builder, fieldName, new TreeValue(json.get(fieldName)));
                 }
 
-                // Applies the same required-field checks as the streaming path, so both kinds of
-                // input enforce the same rules.
-                JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-                JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                return new LinearRestriction(builder);
+                return buildRestriction(builder);
             } finally {
                 proxy.endTrace(span);
+            }
+        }
+
+        /**
+         * Reads whatever value the parser is currently on, so one instance serves a whole object.
+         */
+        private final class StreamedValue implements FieldValue {
+            private final JsonParser parser;
+
+            StreamedValue(final JsonParser parser) {
+                this.parser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public RestrictionReason readReason() throws IOException, JsonContractException {
+                return mrestrictionReasonParser.parse(parser);
+            }
+
+            @Override
+            public TitleRestrictionType readType() throws IOException, JsonContractException {
+                return mtitleRestrictionTypeParser.parse(parser);
+            }
+        }
+
+        /**
+         * Reads the value held by a single tree node.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode node;
+
+            TreeValue(final JsonNode node) {
+                this.node = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return node.isNull();
+            }
+
+            @Override
+            public RestrictionReason readReason() throws IOException, JsonContractException {
+                return mrestrictionReasonParser.parse(node);
+            }
+
+            @Override
+            public TitleRestrictionType readType() throws IOException, JsonContractException {
+                return mtitleRestrictionTypeParser.parse(node);
             }
         }
     }
